XenoEffectInfo pairs an effect with optional asset runtime data, but it can only be handled as a whole. Equality gives one answer for both halves, so code holding an old and a new info cannot ask whether the effect itself differs or only its runtime data. Changing one half means assigning to a public field, which alters the object for everyone who holds it. We want to compare either half on its own, and to get an info with one half replaced while the existing one stays untouched. Equality results and the existing constructors, fields and factory must stay as they are.

The class is a pair: an effect, which has to be present for comparison, and runtime data, which may be absent. Equality compares the effect first, then the runtime data, and folds the two answers into one boolean. When it says false, the caller has no idea which half disagreed. That matters here because the halves do not weigh the same: a different effect means a different thing to run, while different runtime data for an equal effect may only need passing along.

The second gap is in the fields. Both are public and not final, so the obvious way to attach runtime data to an existing info is to assign to it. FeatureHost keeps infos in a ConcurrentHashMap keyed by name, so one object can be reached from several places, possibly on several threads. An assignment there goes around the map entirely: no entry is replaced, and every holder finds its info changed. The header says hashing is built from the same two fields, so the hash can move as well.

A caller can work around both today by reading the fields and calling the constructor or the package-private factory. The awkward part is that each caller then repeats the null rule for runtime data, and has to remember to carry the other half across. Both are knowledge about the pair, so I want them in the pair. I add two questions, one per half, and two operations that return a new info with one half swapped.

I consider making the fields final, which would rule out the in-place change altogether. But they are public, and other code may well assign to them, so that would be an incompatible step. A short comment on the fields that points to the safer route is as far as I go. A builder is another option, but for two fields where the usual need is to swap exactly one, it is more machinery than the job asks for.

Equality should then be expressed through the two questions instead of keeping its own copy of the comparison. Otherwise the null rule lives in two places and they can drift apart. The order stays the same: effect first, and runtime data only when the effects are equal. An effect that is null on the left side still throws during comparison, just as the present call on it does, and I state that requirement on the new effect question. Two absent runtime data values still count as equal, and an absent one against a present one still does not.

Take an info holding effect E with null runtime data, and another holding the same E with runtime data D. At present equals returns false and that is all one learns. Afterwards equals still returns false, but the effect question answers true and the runtime data question answers false, so the caller knows only the second half moved. With null on both sides, the runtime data question answers true and equals returns true, as now.

For replacement, start again from E with null. Assigning D to the field turns that very object into E with D for every holder. Asking for a new info with D instead yields a separate object holding E and D, while the first still holds E and null. This also fits the map: its conditional replace compares the expected value by equality, so it can swap the old info for the new one only if the old is still current. Passing null as the runtime data gives an info without any, which is a legitimate state here.

Two limits are worth keeping in mind. The new info refers to the same effect object and the same runtime data object as the old one; only the pair is new, and I would not want to copy an effect. I also always return a new object, even when the given half equals the current one. Returning the same object would save an allocation, but as the fields remain assignable, a later assignment to the result would then reach back into the source.

Tests should pin down the four combinations of equal and different halves, checking that equals is true only when both questions are. They should cover runtime data null on the left, on the right and on both sides, since that is the asymmetric rule. For replacement, they should check that the other half is carried over as the same reference, that the source keeps its old values, and that assigning to the result leaves the source alone.

@@ -1,12 +1,15 @@
 /*
  * Value object that pairs an effect with optional asset runtime data, with equality, hashing and
- * text form all built from those two fields.
+ * text form all built from those two fields. Either field can be compared on its own, and either
+ * can be replaced by making a new pair that leaves this one as it was.
  */
 package unnamed;
 
 import com.google.research.xeno.effect.Effect;
 
 public final class XenoEffectInfo {
+    // Assigning to a field alters the object for all its holders, and can change its hash code. Use
+    // withEffect or withAssetRuntimeData when the object may already be shared.
     public Effect effect;
     public AssetRuntimeData assetRuntimeData;
 
@@ -22,15 +25,7 @@
             return true;
         } else if (obj instanceof XenoEffectInfo) {
             XenoEffectInfo other = (XenoEffectInfo)obj;
-            // effect is compared with equals and must be non-null. assetRuntimeData may be null,
-            // and two nulls count as equal.
-            if (this.effect.equals(other.effect)) {
-                ProtoMessage runtimeData = this.assetRuntimeData;
-                AssetRuntimeData otherRuntimeData = other.assetRuntimeData;
-                if (runtimeData == null ? otherRuntimeData == null : runtimeData.equals(otherRuntimeData)) {
-                    return true;
-                }
-            }
+            return hasSameEffect(other) && hasSameAssetRuntimeData(other);
         }
         return false;
     }
@@ -65,6 +60,26 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether other holds an equal effect, whatever its runtime data. The effect of this
+     * object must be non-null.
+     */
+    public boolean hasSameEffect(XenoEffectInfo other) {
+        return this.effect.equals(other.effect);
+    }
+
+    /**
+     * Tells whether other holds equal runtime data, whatever its effect. The runtime data may be
+     * null, and two nulls count as equal.
+     */
+    public boolean hasSameAssetRuntimeData(XenoEffectInfo other) {
+        ProtoMessage runtimeData = this.assetRuntimeData;
+        if (runtimeData == null) {
+            return other.assetRuntimeData == null;
+        }
+        return runtimeData.equals(other.assetRuntimeData);
+    }
+
     public XenoEffectInfo(Effect effect, AssetRuntimeData assetRuntimeData) {
         this.effect = effect;
         this.assetRuntimeData = assetRuntimeData;
@@ -73,4 +88,20 @@
     static XenoEffectInfo create(Effect effect, AssetRuntimeData assetRuntimeData) {
         return new XenoEffectInfo(effect, assetRuntimeData);
     }
+
+    /**
+     * Makes a new pair of the given effect and the runtime data of this one. This object is left
+     * as it was.
+     */
+    public XenoEffectInfo withEffect(Effect newEffect) {
+        return create(newEffect, this.assetRuntimeData);
+    }
+
+    /**
+     * Makes a new pair of the effect of this one and the given runtime data, which may be null for
+     * none. This object is left as it was.
+     */
+    public XenoEffectInfo withAssetRuntimeData(AssetRuntimeData newRuntimeData) {
+        return create(this.effect, newRuntimeData);
+    }
 }
